The video bit rate can only be given as an absolute number, so a caller who picks one figure gets wasteful files at small sizes and poor pictures at large ones. Let callers ask for a quality in bits per pixel instead, with the bit rate following the recording size and frame rate whatever order the settings arrive in, and still doing so after the config has travelled in an Intent. Callers should also be able to bound the resulting rate. Nonsensical qualities or bounds should be rejected. A fixed bit rate must keep working exactly as today, and the most recent choice wins.

Today setVideoEncodingBitRate does one thing: it hands its argument to the wrapped CaptureInfo. setFrameRate and setSize do the same with their own values. Nothing connects the three, although the bit rate only means something in relation to the other two. The same figure can be generous for one recording and starved for another.

The way the program uses this class shows the effect. RecordHelper sets a rate of 6 * 1024 * 1000, which is 6144000, and gives the size separately as outputWidth and outputHeight, with a frame rate of 30 or 24. At 1920 by 1080 and 30 frames that is about 0.099 bits per pixel. At 640 by 360 and 30 frames it is about 0.89, roughly nine times as much for each pixel.

A caller could do the multiplication itself and pass the result. That works only if the caller already knows the final size and frame rate, and repeats the sum whenever either one changes. The config already receives both values, so it is the natural owner of the relationship. I add setVideoBitsPerPixel as a second way of stating the bit rate, and leave the existing setter as the first.

The main requirement is that call order must not matter. If I computed the rate only inside setVideoBitsPerPixel, a later setSize would leave a stale figure behind. So setFrameRate, setSize, setVideoBitsPerPixel and the range setter all end in one private method, updateDerivedBitRate. It returns early unless a quality is active and the frame rate, width and height are all positive.

Computing late, at the moment the service picks up the settings, would be another route. getCaptureInfo returns the live field, however, and its comment promises that later setter calls are seen by whoever holds the result. A rate worked out inside that getter would break the promise for a later size change. Writing the rate into CaptureInfo as soon as it is known keeps the promise, and the code that reads CaptureInfo needs no knowledge of the new mode.

The frame rate needs a copy in this class. Width and height can be read back through getWidth and getHeight, so I use those and avoid a second copy that might drift. For the frame rate I have no confirmed getter on CaptureInfo, so setFrameRate remembers its argument in m_iFrameRate. The consequence is that derivation waits until the caller has set a frame rate, because I do not want to guess what CaptureInfo uses by default. The javadoc says so.

While an input is missing, the bit rate already held by CaptureInfo stays in place. Writing zero there would be worse, since an encoder is unlikely to accept it. The same applies if someone later sets a frame rate of zero: the last derived figure remains until usable inputs return.

Take 1280 by 720 at 30 frames. Under the present code, a caller who passes 6144000 gets 6144000, and still gets it after changing the size to 640 by 360. With a quality of 0.125 the first size gives 1280 * 720 * 30 * 0.125, which is 3456000. Changing to 640 by 360 brings it down to 864000 with no further call. Dropping the frame rate to 24 at the larger size gives 2764800.

Fixed rates must not shift for existing callers. setVideoEncodingBitRate clears the quality and then forwards its argument unaltered, so 6144000 still arrives as 6144000 and later size or frame rate calls leave it alone. This also settles what happens when both styles are used on one config: the latest call decides. A quality set after a fixed rate takes over as soon as the inputs allow, and a fixed rate set after a quality ends the derivation.

A derived figure can land outside what a device or an upload can bear, so I add setVideoBitRateRange. It applies to derived rates only, because clamping a number the caller stated outright would change what that setter does today. With a range of 1000000 to 8000000, the 864000 from the small example becomes 1000000. The defaults are 1 and Integer.MAX_VALUE, so without a call the range only stops a tiny quality from rounding to zero and a huge one from overflowing.

The arithmetic deserves care. Width times height times frame rate can exceed an int for large captures, so the product is formed as a double from its first factor. Clamping comes before rounding, which means the value is within int range by the time it is cast. The quality check is written as a negated comparison, so NaN fails it along with zero and negative values, and infinity is refused separately. A range whose minimum is not positive, or whose maximum is below its minimum, is refused as well. Both cases throw IllegalArgumentException before any field changes, so a bad call leaves the config as it was.

Parcelling has to change too. At present only the wrapped object is written, and that would carry the derived number but lose the reason for it. On the receiving side a call to setSize would then leave the rate stale. I therefore write the frame rate, the quality and the two bounds after the wrapped object, and the Parcel constructor reads them in the same order. A parcel passed in an Intent extra is a transport format and not a saved one, and both ends live in this class, so extending it is safe as long as nothing else reads the parcel by hand, which I consider unlikely.

Several comments become untrue and must move with the code. The header says every setter forwards to CaptureInfo and that parcelling writes only that object. The field comment says the class keeps no other fields. The note in writeToParcel speaks of a single step. Each of these should describe the new state, and the comment on getCaptureInfo can usefully say that a derived rate is already stored there.

Tests should pin down order independence first: quality, size and frame rate in every order must give 3456000 for the example above. Next come the switch between the two styles in both directions, clamping at each bound, and a fixed rate outside the range passing through untouched. A parcel round trip followed by setSize should produce a fresh rate, which also proves that the reads match the writes. Finally, zero, NaN and infinite qualities and an inverted range should throw and leave the earlier settings in force.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single CaptureInfo that every setter and getter here forwards to. Callers configure a
+ * Wraps a single CaptureInfo that holds every setting the recorder needs. Callers configure a
  * recording through this class, and RecSdkService reads the wrapped object through the
- * package-private getCaptureInfo. Parcelling writes only that object, which lets the whole config
- * travel inside an Intent extra.
+ * package-private getCaptureInfo. The few fields kept beside it only serve to derive the video bit
+ * rate from size and frame rate. Parcelling writes the wrapped object and those fields, which lets
+ * the whole config travel inside an Intent extra.
  */
 package com.sr.core;
 
@@ -17,14 +18,33 @@
  * <p>
  * 录屏参数封装
  * </p>
+ * <p>
+ * 视频码率可以直接指定，也可以按每像素比特数由录制尺寸和帧率推算，以最后一次设置为准
+ * </p>
  */
 public class RecSdkConfig implements Parcelable {
 
     /**
-     * Created by the public constructor or read back from a parcel. All of the configuration lives
-     * here, since this class keeps no other fields.
+     * Created by the public constructor or read back from a parcel. Everything the recorder reads
+     * lives here, including a derived bit rate.
      */
     private CaptureInfo m_ciInternal;
+
+    /**
+     * Last value given to setFrameRate, or 0 before the first call.
+     */
+    private int m_iFrameRate;
+
+    /**
+     * Quality the bit rate is derived from, or 0 while the bit rate is not derived.
+     */
+    private float m_fBitsPerPixel;
+
+    /**
+     * Inclusive bounds for a derived bit rate. A fixed bit rate ignores them.
+     */
+    private int m_iMinBitRate = 1;
+    private int m_iMaxBitRate = Integer.MAX_VALUE;
 
     public RecSdkConfig() {
         m_ciInternal = new CaptureInfo();
@@ -36,7 +56,8 @@
 
     /**
      * Package-private, so only code in com.sr.core reaches it. It returns the live field, so later
-     * setter calls on this config are seen by whoever holds the result.
+     * setter calls on this config are seen by whoever holds the result. A derived bit rate is
+     * already stored in it.
      */
     CaptureInfo getCaptureInfo() {
         return m_ciInternal;
@@ -76,7 +97,9 @@
     }
 
     public void setFrameRate(int frameRate) {
+        m_iFrameRate = frameRate;
         m_ciInternal.setFrameRate(frameRate);
+        updateDerivedBitRate();
     }
 
     public void setNsLevel(int nsLevel) {
@@ -87,8 +110,39 @@
         m_ciInternal.setSplitSize(splitSize);
     }
 
+    /**
+     * Sets a fixed bit rate, passed on exactly as given. Ends any earlier setVideoBitsPerPixel.
+     */
     public void setVideoEncodingBitRate(int videoEncodingBitRate) {
+        m_fBitsPerPixel = 0;
         m_ciInternal.setVideoEncodingBitRate(videoEncodingBitRate);
+    }
+
+    /**
+     * Derives the bit rate from the size and frame rate, and keeps it in step when they change.
+     * Until setFrameRate has been called and the size is known, the previous bit rate stays.
+     *
+     * @param bitsPerPixel encoded bits spent on each pixel of each frame, above 0
+     */
+    public void setVideoBitsPerPixel(float bitsPerPixel) {
+        // The negated comparison also refuses NaN.
+        if (!(bitsPerPixel > 0) || Float.isInfinite(bitsPerPixel)) {
+            throw new IllegalArgumentException("Invalid bitsPerPixel: " + bitsPerPixel);
+        }
+        m_fBitsPerPixel = bitsPerPixel;
+        updateDerivedBitRate();
+    }
+
+    /**
+     * Bounds the bit rate derived through setVideoBitsPerPixel, both ends included.
+     */
+    public void setVideoBitRateRange(int minBitRate, int maxBitRate) {
+        if (minBitRate <= 0 || maxBitRate < minBitRate) {
+            throw new IllegalArgumentException("Invalid bit rate range: " + minBitRate + ".." + maxBitRate);
+        }
+        m_iMinBitRate = minBitRate;
+        m_iMaxBitRate = maxBitRate;
+        updateDerivedBitRate();
     }
 
     /**
@@ -98,6 +152,8 @@
         // Width and height are forwarded in two separate calls, and neither value is checked here.
         m_ciInternal.setWidth(width);
         m_ciInternal.setHeight(height);
+        // Only now do both dimensions belong to the new size.
+        updateDerivedBitRate();
     }
 
     /**
@@ -112,6 +168,21 @@
      */
     public void setWatermark(String url, RectF rectF) {
         m_ciInternal.setWatermark(url, rectF);
+    }
+
+    /**
+     * Stores a fresh bit rate in the wrapped object if one is to be derived and all inputs are known.
+     */
+    private void updateDerivedBitRate() {
+        int width = m_ciInternal.getWidth();
+        int height = m_ciInternal.getHeight();
+        if (m_fBitsPerPixel <= 0 || m_iFrameRate <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Computed as double, since the product can exceed an int before it is clamped.
+        double bitRate = (double) width * height * m_iFrameRate * m_fBitsPerPixel;
+        bitRate = Math.max(m_iMinBitRate, Math.min(m_iMaxBitRate, bitRate));
+        m_ciInternal.setVideoEncodingBitRate((int) Math.round(bitRate));
     }
 
     @Override
@@ -128,15 +199,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the wrapped object, so the Parcel constructor below must read it back in the
-        // same single step.
+        // The Parcel constructor below must read these back in the same order.
         dest.writeParcelable(this.m_ciInternal, flags);
+        dest.writeInt(this.m_iFrameRate);
+        dest.writeFloat(this.m_fBitsPerPixel);
+        dest.writeInt(this.m_iMinBitRate);
+        dest.writeInt(this.m_iMaxBitRate);
     }
 
     protected RecSdkConfig(Parcel in) {
         // Passes CaptureInfo's class loader so the nested parcelable can be resolved when
         // unparcelling.
         this.m_ciInternal = in.readParcelable(CaptureInfo.class.getClassLoader());
+        this.m_iFrameRate = in.readInt();
+        this.m_fBitsPerPixel = in.readFloat();
+        this.m_iMinBitRate = in.readInt();
+        this.m_iMaxBitRate = in.readInt();
     }
 
     public static final Creator<RecSdkConfig> CREATOR = new Creator<RecSdkConfig>() {
